Tapping the text field during voice input should move the user to the keyboard, but today this happens as soon as a finger touches the field. If that touch turns into a scroll or is otherwise cancelled, the recognizer has already been stopped, the input mode has changed and a `text_click_in_voice` click has been reported for a tap that never happened. Voice input should end only when the tap completes, with the same steps in the same order as now. A cancelled touch should leave voice input running, report nothing and not open the keyboard.

The press handling in `emit(interaction: Interaction)` does all its work in the `PressInteraction.Press` branch. If `inputMode.value` is `InputMode.ASR`, it calls `stop()` on the `AsrBehaviorCallback`, calls `switchToKeyboardMode`, reports `text_click_in_voice`, waits 50 milliseconds and shows the keyboard. Compose emits `Press` when the touch begins, so the code acts before it can know what the gesture becomes.

Compose ends every press in one of two ways: `PressInteraction.Release` for a completed press, or `PressInteraction.Cancel` when something else, such as a scrolling parent, takes the gesture over. The `when` has branches for `Press` and `Release` only, so a cancelled press passes without effect. By then the recognizer is stopped and the click is reported. The event name itself says click, which a touch that turns into a scroll is not.

I considered keeping the immediate switch and undoing it on `Cancel`. That does not work well here: the code calls only `stop()` on the callback, and a reported click cannot be taken back. The user would also see the mode change and then change back. A short wait after `Press` to see whether a `Cancel` follows would be a guess about timing, and `emit` suspends its caller, so the collector would probably not receive the `Cancel` until that wait was over. Deciding on `Release` needs neither a restart nor a timer.

The `Press` branch therefore only records the press in a new private property, `pendingPress`, and only when the mode is ASR at that moment. A press that starts in any other mode sets the property to null, so an old entry cannot survive into a new gesture. `Release` and `Cancel` both carry the `Press` they belong to in their `press` property. I compare that with `pendingPress` by identity, because the question is whether this is the same press, not a similar one.

On `Release` I first work out whether the released press is the pending one and clear it if so. Then the existing mode check applies: outside ASR mode the branch returns. This matters because the mode can change while the finger is down, for example when recognition ends for another reason. In that case there is no voice input left to end, so the callback is not stopped again and no click is reported.

The present `Release` branch hides the keyboard when the mode still reads ASR, and I want to keep that for releases that do not match a pending press. An example is a press that starts in keyboard mode while something else switches the field to ASR before the finger lifts. The new code calls `hide()` and returns there, as it does now. When the release does match, the keyboard should open, so `hide()` is not called.

The steps that end voice input move into a private function, `leaveAsrMode`, so that the `Release` branch reads as a decision followed by an action. It keeps the order: stop the recognizer, switch the mode, then report the tap if `onKeyboardTapped` is not null. The 50 millisecond delay and `show()` stay in the branch after that call, so the keyboard still comes last. I mark the function `suspend` because its calls run in a suspending function today, and this keeps the calling context the same whatever `switchToKeyboardMode` requires.

Take a touch in ASR mode that becomes a scroll, so the values are `Press` p and then `Cancel(p)`. Under the present lines, p stops the recognizer, switches the mode, reports the click and shows the keyboard, and `Cancel(p)` does nothing. Under the new lines, p sets `pendingPress` to p and `Cancel(p)` sets it back to null. The mode still reads ASR and no callback is called. For a real tap, `Press` p and then `Release(p)`, the present lines do everything at p, and the release then returns early if the mode has left ASR. The new lines do nothing visible at p and run the same sequence at `Release(p)`. The visible cost is that voice input continues while the finger is held down, which fits the meaning of a click.

The property lives in the collector, so it relies on one instance receiving both ends of a gesture. If the surrounding code replaces the collector between a press and its release, the new instance has no pending press, and the release hides the keyboard instead of opening it. That is probably rare, because nothing here changes the mode during a press any more, but it is worth checking where the collector is created.

Tests should pin down that `Press` alone in ASR mode calls nothing, that `Press` then `Cancel` leaves the mode at ASR with no report, and that `Press` then `Release` gives stop, switch, report and show in that order. Two more cases are worth having: a mode that leaves ASR before the release, which should cause no call, and a press started outside ASR whose release finds ASR, which should only hide the keyboard. The header comment describes the mode as handling a press, so it has to describe the full tap instead.

@@ -1,6 +1,8 @@
 /*
  * Routes each value from a flow by `maxLength`. When it is 0, each value is cast to an
- * `Interaction` and handled as a press on the text field. Otherwise the captured fields and the
+ * `Interaction` and handled as part of a tap on the text field: a press that starts in ASR mode
+ * switches to the keyboard when it is released, and changes nothing when it is cancelled.
+ * Otherwise the captured fields and the
  * value are passed to `bnrd`, and the resulting block runs through `withContextUndispatched` in
  * the captured context. The constructor fields are typed loosely and cast per mode, so a caller
  * must supply types that match the mode it picks.
@@ -34,6 +36,10 @@
     private val maxLength: Int,
 ) : FlowCollector<Any?> {
 
+    // The latest press, if it started in ASR mode and is neither released nor cancelled yet.
+    // Only kind 0 uses it.
+    private var pendingPress: PressInteraction.Press? = null
+
     override suspend fun emit(value: Any?) {
         when (maxLength) {
             // The cast selects the `Interaction` overload below; a value of any other type throws
@@ -58,37 +64,57 @@
         }
     }
 
+    // Ends voice input after a completed tap; the recognizer is stopped before the mode switch.
+    private suspend fun leaveAsrMode(
+        onKeyboardTapped: ((String, Map<String, Any?>?) -> Unit)?,
+        inputMode: MutableState<InputMode>,
+    ) {
+        (context as AsrBehaviorCallback).stop()
+
+        switchToKeyboardMode(
+            onKeyboardTapped,
+            expandedState as () -> String,
+            sheetStateHolder as (String) -> Unit,
+            inputMode,
+        )
+
+        // `counter` may be null, so the tap is reported only when a callback was given.
+        if (onKeyboardTapped != null) {
+            onKeyboardTapped("text_click_in_voice", emptyMap())
+        }
+    }
+
     suspend fun emit(interaction: Interaction) {
         val keyboardController = keyboardController as SoftwareKeyboardController?
         val onKeyboardTapped = counter as ((String, Map<String, Any?>?) -> Unit)?
         val inputMode = inputMode as MutableState<InputMode>
         when (interaction) {
             is PressInteraction.Press -> {
-                // Presses are ignored unless the field is in ASR mode; the recognizer is stopped
-                // before the mode switch.
+                // The press may still turn into a scroll, so it is only remembered here, and only
+                // if it starts in ASR mode.
+                pendingPress = if (inputMode.value == InputMode.ASR) interaction else null
+            }
+
+            is PressInteraction.Release -> {
+                val startedInAsr = pendingPress === interaction.press
+                if (startedInAsr) pendingPress = null
+                // The mode can change while the finger is down, so it is checked again.
                 if (inputMode.value != InputMode.ASR) return
-                (context as AsrBehaviorCallback).stop()
+                if (!startedInAsr) {
+                    // The mode became ASR during the press, so the keyboard is hidden.
+                    keyboardController?.hide()
+                    return
+                }
 
-                switchToKeyboardMode(
-                    onKeyboardTapped,
-                    expandedState as () -> String,
-                    sheetStateHolder as (String) -> Unit,
-                    inputMode,
-                )
-
-                // `counter` may be null, so the tap is reported only when a callback was given.
-                if (onKeyboardTapped != null) {
-                    onKeyboardTapped("text_click_in_voice", emptyMap())
-                }
+                leaveAsrMode(onKeyboardTapped, inputMode)
                 // The keyboard is shown last, after the mode switch and the tap report.
                 delay(50)
                 keyboardController?.show()
             }
 
-            is PressInteraction.Release -> {
-                // A release hides the keyboard only while the mode still reads ASR.
-                if (inputMode.value != InputMode.ASR) return
-                keyboardController?.hide()
+            is PressInteraction.Cancel -> {
+                // The touch did not become a tap, so voice input goes on.
+                if (pendingPress === interaction.press) pendingPress = null
             }
         }
     }
